Tidy up onPoster in VoucherPosterAction. The empty-model check is written out twice, the closed-period check branches on the posting direction only to choose between two nearly identical messages, and the period and duplicate-number rules are spread through the middle of the method in nested blocks. It also takes a ServerResponse that it never uses. The posting sequence should be readable at a glance, with the period and numbering rules together in one place and no repeated checks. Behaviour must stay exactly as it is: same checks, same order, same message texts, and the same checks skipped for reverse posting.

onPoster is where a voucher gets posted or reverse-posted, and its order matters: load, check, update balances, then set the posting flag. That order is hard to see today because the middle of the method is taken up by the details of two checks. A reader has to get through the reads of accyear, accmonth and accountsetid, a nested if/else and a second conditional block before reaching the verification check and the balance update.

There are three separate bits of clutter. The first is the pair of tests on voucherdm and entrydm. Each asks whether the model is null or has a row count of zero, and each throws an Exception. Only the variable and the text differ, "Err:没有找到凭证！" for the header and "Err:没有找到凭证分录" for the entries. One small private method taking the model and the message says the same thing once.

The second is the closed-period check. When PeriodService.onCheckOut returns true, the code throws in both directions, so the inner if/else on anti decides nothing except the wording. I can reduce that to a single throw whose message is picked by a conditional expression. I considered building the text from a common prefix and a direction word, since the two strings differ by one character. I prefer to keep both sentences whole, because someone who sees a message on screen can then search the source for it and land on the right line.

The third is the unused parameter. onPoster accepts resp, but nothing in it reads or writes the response. The header comment says the process method builds the response, so the parameter suggests a responsibility that onPoster does not have. The method is private, so its only possible callers are in this class, and the compiler would reject the shorter signature if the body still referred to resp. The call in process passes one argument less and is otherwise the same.

For the period and numbering rules I want one method rather than two. Splitting them looks natural at first, but the duplicate-number call needs accountsetid, accyear and accmonth as well as vouchertypeid and voucherno. Two methods would either read the three period columns twice or pass them around as a row of adjacent String arguments that are easy to swap. Keeping both rules in checkPeriodAndNumber means each column is read once, from row 0 of the header model, right where it is used.

Inside that method the direction can be handled with an early return. The closed-period check applies to both directions, so it comes first. After it, if anti is true there is nothing more to check and the method returns. What follows is only for forward posting, so the previous-period check and the call to TSerialnumService.onSignCheckRepeat lose a level of nesting. The comment explaining that reverse posting skips both belongs next to that return, since that is now the line that makes it true.

Take a reverse posting, anti equal to true, for a voucher in a closed period. Today onCheckOut returns true, the inner branch is taken and the exception says "会计期已经结账，凭证不能反记账！". In the new method the same call returns true and the conditional selects the same sentence. With anti false, both versions give "会计期已经结账，凭证不能记账！". If the period is open and anti is true, the present code skips the if(!anti) block and moves on to the verification check; the new code returns from the helper and arrives at that same call.

A forward posting in an open period whose predecessor is still open gives "上一会计期没有结账，凭证不能记账！" in both versions, and the duplicate-number check is not reached. For the emptiness test, an entry model with a row count of 0 gives "Err:没有找到凭证分录" today, and gives the same text when it is passed to requireRows with that message. A null model takes the same path, because the null test still comes before getRowCount.

One tempting shortcut would change something. requireRows could return the model and wrap each load, which would save a line or two, but then a missing header would be reported before the entries are loaded. At present both loads happen first and the two tests follow, header before entries. If the entry load itself failed, a different error could surface. I leave the two loads where they are and call the check on each model afterwards, so the sequence of service calls is untouched.

I also leave the remaining steps in onPoster alone. The verification check, the balance update and the flag update are each one call with a short comment already, and wrapping them would only add a layer. With the helpers in place the method becomes a flat list in which the balance and flag updates visibly come after the checks. That matters because the header comment states that the posting flag is set last.

The comments need a little care. The description at the top of the file says onPoster runs the period, numbering and verification checks, which stays true, but it helps to say where the first two now live. The Javadoc on onPoster documents only the connection and the voucher id, so since I am changing the signature I fill in anti and userinfo too. The new methods get short Chinese Javadoc in the style already used there.

If tests are written around this, they should pin the messages and the order rather than the structure. The useful cases are a closed period in each direction with its exact text, an open previous period that blocks forward posting and does not block reverse posting, and a repeated number that is checked only when posting forward. Header and entry models that are empty should each yield their own message, with the header's winning when both are empty. These services are called statically, so such tests probably need a prepared database connection.

@@ -2,8 +2,8 @@
  * Posts or reverse-posts one voucher and returns the voucher's reloaded header to the client. The
  * process method reads the request, calls onPoster, then builds the response and commits the
  * transaction. Any exception rolls everything back instead. onPoster loads the voucher header and
- * its entries and runs its period, numbering and verification checks. It then updates balances and
- * sets the posting flag last.
+ * its entries and runs its period, numbering and verification checks, the first two of them in
+ * checkPeriodAndNumber. It then updates balances and sets the posting flag last.
  */
 package com.callebex.tfn.gl.server.voucher;
 
@@ -45,7 +45,7 @@
         String voucherid = pc.getValue("voucherid");
         String antiflag = pc.getValue("anti");
         try{
-        	 onPoster(con,voucherid,antiflag.equals("1"),userinfo,resp);
+        	 onPoster(con,voucherid,antiflag.equals("1"),userinfo);
              // The header is reloaded after onPoster so the client receives the state written by
              // the posting-flag update. The response order is "+OK" followed by the data command.
              DBTableModel dm = TVoucherService.getVoucherDbmodel(con,voucherid);
@@ -68,44 +68,20 @@
      * 凭证记账/反记账
      * @param con 数据库链接
      * @param voucherid 凭证ID号
+     * @param anti true为反记账，false为记账
+     * @param userinfo 当前用户
      * @throws Exception 错误信息
      */
-    private void onPoster(Connection con, String voucherid, boolean anti, TUserinfo userinfo,ServerResponse resp) throws Exception {
+    private void onPoster(Connection con, String voucherid, boolean anti, TUserinfo userinfo) throws Exception {
         if (voucherid == null || voucherid.length() == 0) {
             throw new Exception("没有找到凭证！");
         }
         DBTableModel voucherdm = TVoucherService.getVoucherDbmodel(con,voucherid);
         DBTableModel entrydm = TVoucherService.getVoucherentryDbmodel(con,voucherid);
-        if (voucherdm == null || voucherdm.getRowCount() == 0) {
-            throw new Exception("Err:没有找到凭证！");
-        }
-        if (entrydm == null || entrydm.getRowCount() == 0) {
-            throw new Exception("Err:没有找到凭证分录");
-        }
-        // The accounting period and account set are read from row 0 of the header model.
-        String accyear = voucherdm.getItemValue(0, "accyear");
-        String accmonth = voucherdm.getItemValue(0, "accmonth");
-        String accountsetid = voucherdm.getItemValue(0, "accountsetid");
-        //检查当前会计期是否结账
-        if(PeriodService.onCheckOut(con,accyear,accmonth,accountsetid)){
-        	if(anti){
-        		throw new Exception("会计期已经结账，凭证不能反记账！");
-        	}else{
-        		throw new Exception("会计期已经结账，凭证不能记账！");
-        	}
-        }
-        //检查上一个会计期是否结账
-        if(!anti){
-            // The previous-period and duplicate-number checks apply only to forward posting.
-            // Reverse posting skips both.
-            if(!PeriodService.onLastCheckOut(con,accyear,accmonth,accountsetid)){
-                throw new Exception("上一会计期没有结账，凭证不能记账！");
-            }
-            //检查 凭证的号码是否重复
-            String vouchertypeid  = voucherdm.getItemValue(0,"vouchertypeid");
-            String voucherno = voucherdm.getItemValue(0,"voucherno");
-            TSerialnumService.onSignCheckRepeat(con,voucherid,vouchertypeid,voucherno,accountsetid,accyear,accmonth);
-        }
+        requireRows(voucherdm,"Err:没有找到凭证！");
+        requireRows(entrydm,"Err:没有找到凭证分录");
+        //检查会计期与凭证号码
+        checkPeriodAndNumber(con,voucherid,voucherdm,anti);
         //检查核销情况
         VoucherVerificateHelper.onCheckVoucherVerificate(entrydm);
         //检查会计科目与会计期，有没有对应
@@ -116,4 +92,48 @@
         VoucherPostService.onUpdatePoster(con,voucherid,anti,userinfo);
     }
 
+    /**
+     * 检查数据是否存在，没有数据则抛出异常
+     * @param dm 数据
+     * @param message 没有数据时的错误信息
+     * @throws Exception 错误信息
+     */
+    private void requireRows(DBTableModel dm, String message) throws Exception {
+        if (dm == null || dm.getRowCount() == 0) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * 检查会计期是否允许记账/反记账，记账时还检查凭证号码是否重复
+     * @param con 数据库链接
+     * @param voucherid 凭证ID号
+     * @param voucherdm 凭证头
+     * @param anti true为反记账，false为记账
+     * @throws Exception 错误信息
+     */
+    private void checkPeriodAndNumber(Connection con, String voucherid, DBTableModel voucherdm, boolean anti) throws Exception {
+        // The accounting period and account set are read from row 0 of the header model.
+        String accyear = voucherdm.getItemValue(0, "accyear");
+        String accmonth = voucherdm.getItemValue(0, "accmonth");
+        String accountsetid = voucherdm.getItemValue(0, "accountsetid");
+        //检查当前会计期是否结账
+        if(PeriodService.onCheckOut(con,accyear,accmonth,accountsetid)){
+            throw new Exception(anti ? "会计期已经结账，凭证不能反记账！" : "会计期已经结账，凭证不能记账！");
+        }
+        // The previous-period and duplicate-number checks apply only to forward posting.
+        // Reverse posting skips both.
+        if(anti){
+            return;
+        }
+        //检查上一个会计期是否结账
+        if(!PeriodService.onLastCheckOut(con,accyear,accmonth,accountsetid)){
+            throw new Exception("上一会计期没有结账，凭证不能记账！");
+        }
+        //检查 凭证的号码是否重复
+        String vouchertypeid = voucherdm.getItemValue(0,"vouchertypeid");
+        String voucherno = voucherdm.getItemValue(0,"voucherno");
+        TSerialnumService.onSignCheckRepeat(con,voucherid,vouchertypeid,voucherno,accountsetid,accyear,accmonth);
+    }
+
 }
